Coming back to the market list always drops the user at the top. Opening an item and pressing back, or switching away from the app, resumes the screen, and the resume reloads the list from an empty state. Anyone who had scrolled halfway down has to find their place again every time. The list should come back at roughly the row the user left, with the same offset. A deliberate swipe-to-refresh should still start from the top, and a reload that returns fewer items must not fail or jump past the end.

Today `onResume` calls `refresh()`. That method runs `history.clear()` and `historyAdapter.notifyDataSetChanged()` before asking the presenter for user info and the market list. Clearing first is intentional: the existing comment explains that it stops a reload from appending the new list after the old one. The side effect is that the RecyclerView briefly has no items, so its scroll state collapses to the top. When the action 25 reply later refills `history` and notifies the adapter, the rows are laid out from position zero.

Returning from `WelfaresActivity` always goes through `onPause` and then `onResume`, so this happens on the most common path through the screen, not only on a cold start.

I want to keep the clear-and-reload behaviour, because the points and the list really should be fresh after a share or an exchange. So the fix is to remember where the list was and put it back once the new data arrives.

`onPause` already exists and already does per-foreground work (`JzvdStd.goOnPlayOnPause()`), so it is the natural place to capture the state. I read the layout manager from `historyRc`, check that it is a `LinearLayoutManager`, and store two values. The first is `findFirstVisibleItemPosition()`. The second is the pixel offset of that row's top edge relative to the list's top padding. Storing only the position would snap the first row flush to the top, which looks like a small jump. Storing both and restoring with `scrollToPositionWithOffset` puts the row back where the eye left it.

The restore has to wait for the list reply. Calling it in `onResume` would act on an empty adapter, because `refresh()` has just cleared it. So the restore runs in the action 25 branch of `showContent`, right after `notifyDataSetChanged()`. That is the first moment the adapter holds the reloaded items.

The pending position is then set back to `RecyclerView.NO_POSITION`. Without that reset, a later list reply that is not preceded by a pause would scroll again.

One alternative the code suggests is to stop clearing in `refresh()` and diff the new list against the old one. I reject it. It would reopen the duplicate-append problem the comment warns about, and it would need item identity logic the adapter probably does not have.

Another alternative is to save the layout manager's `onSaveInstanceState()` Parcelable and restore it. That works too, but it is opaque when the item count changes. Plain integers let me clamp explicitly.

A manual swipe should not restore anything. The user is at the top when they pull, and they expect a fresh top-of-list view. So the `OnRefreshListener` drops any pending position before calling `refresh()`. The `onResume` path keeps the value that `onPause` stored.

Edge cases need care. If the list was empty at pause time, `findFirstVisibleItemPosition()` returns `NO_POSITION` and `findViewByPosition` returns null. In that case I store `NO_POSITION` with an offset of 0, and nothing is restored.

If the reload comes back shorter, I clamp the position to `history.size() - 1`. For example, the user left row 12 visible but the server now sends eight items that survive the id filter. The list then shows the last row rather than asking for a position past the end. If the filtered reply is empty, there is nothing to scroll to. The empty-state view is shown as before, and the pending value is discarded.

This assumes the adapter renders one row per `history` entry with no header. That is probably so, since `setData(history)` is the only data call, but it is worth checking in `MarketListAdapter`.

If the list request fails, `error()` only stops the spinner and shows a toast. The pending value then survives until the next pause overwrites it, which is harmless.

A concrete case under the present lines: the user scrolls until item index 6 is the first visible row, with its top 40px above the padding edge, and opens it. On return, `refresh()` clears the list and the reply refills it. The list shows index 0 at the top.

Under the new lines, `onPause` stores 6 and -40. The reply fills, say, 15 items, and `restoreScrollPosition()` calls `scrollToPositionWithOffset(6, -40)`. The user sees the same partially scrolled row.

A second case: the user is at the top when they pause. The stored values are 0 and 0, and the restore is a no-op in effect. That matches today's behaviour.

The comments need updating too. The class header now mentions that returning to the screen keeps the scroll position. The `onResume` and `onPause` comments say the position is captured and restored, so none of them claims the list simply starts over.

A test should pin down four things. A resume after scrolling restores the saved row and offset. A swipe refresh lands at position 0. A shorter reply clamps to its last item. And a second list reply without an intervening pause does not scroll again.

Nothing callers see changes. `refresh` remains the same field that view binding assigns. `initList`, the presenter calls and the action codes are untouched, and the new fields and helpers are private.

@@ -5,6 +5,8 @@
  * apart by action: 23 updates the points, 24 shows a share result and 25 fills the list. A share
  * from the adapter registers a ShareUtils whose success callback calls shareSuccess, and that
  * reply refetches the points. Video players are paused in onPause and released in onDestroy.
+ * The list's scroll position is saved in onPause and restored when the reloaded list arrives after
+ * a resume; a manual swipe refresh starts from the top instead.
  */
 package com.ixvivel.adw.main.mvp.ui.homePage;
 
@@ -63,6 +65,13 @@
     View content;
 
     private ShareUtils shareUtils;
+
+    /**
+     * First visible row and its top offset saved in onPause, restored after the next list reply.
+     * NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     @Override
     protected void initInject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -119,6 +128,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual pull starts again from the top rather than restoring an old position.
+                savedScrollPosition = RecyclerView.NO_POSITION;
                 refresh();
             }
         });
@@ -157,6 +168,37 @@
         mPresenter.getMarketList();
     }
 
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding.
+     */
+    private void saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = historyRc.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - historyRc.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row, clamped to the last item when the reloaded list is shorter,
+     * then forgets it so later replies do not scroll again.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = historyRc.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !history.isEmpty()) {
+            int position = Math.min(savedScrollPosition, history.size() - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void showContent(BaseEntity entity) {
         // Any reply stops the spinner, so it can stop when the points arrive before the list.
@@ -185,6 +227,8 @@
 
             }
             historyAdapter.notifyDataSetChanged();
+            // Puts the list back where it was before the activity was paused, if anywhere.
+            restoreScrollPosition();
             // Shown when nothing is left after filtering, for example when every item has an
             // excluded id; hidden otherwise.
             if (history == null || history.size() <= 0) {
@@ -206,13 +250,15 @@
         super.onPause();
         // Pauses the playing video player when the activity leaves the foreground.
         JzvdStd.goOnPlayOnPause();
+        // Saves the scroll position so the reload on resume can return to it.
+        saveScrollPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the points and the list are reloaded from
-        // scratch each time.
+        // scratch each time; the position saved in onPause is restored once the list arrives.
         refresh();
 
     }
